Open meals on the meal list do not stay open. A meal's open flag lives only on the meal object, so any new sync response closes every meal the user had open. Recreating the screen, for example on rotation, does the same. Someone reading a day's dishes has to tap them open again after every refresh. The list should remember which meals the user opened and keep them open across new responses and screen recreation. A meal that no longer arrives in the response should simply be forgotten.

Today the only record of whether a meal is open is the flag on the MealItem itself. The tap handler flips that flag with setOpen and rebinds the one row. onRows starts with rows.clear() and then adds whatever MealItem objects the new SyncResp carries. When a response brings freshly parsed objects, their flags are at their default. Every meal the user opened is then shown closed again, because the rows list now holds different objects and nothing carries the old choice over.

Screen recreation has the same gap. rows is an instance field, and the fragment saves nothing into its Bundle. A new instance starts with an empty list, so the only state it can show is whatever the incoming objects happen to carry.

To carry the choice over, I need a way to name a meal that does not depend on object identity. The only data on a meal that this code reads, besides its header and open flags, is its date, which is the sort key, and its dishes. The date alone is not enough, because two meals can share a timestamp. So the key is the date plus how many meals with that same date came before it in sorted order. For example, a meal at 1559552400000 gets "1559552400000#0", and a second meal at the same instant gets "1559552400000#1". Collections.sort is stable, so meals with equal dates keep the order they have in the response. The counter is therefore reproducible as long as the server keeps that order.

I considered walking rows on every tap to recompute the key of the tapped position. Instead, onRows fills a rowKeys list in step with rows, holding null for headers and the key for each meal. The tap handler then just reads rowKeys.get(position). Headers are already ignored by the isHeader check, so the null entries are never read. A nextKey helper hands out the keys from a Map of dates to counts. It advances the count for the date and returns the string.

The source of truth becomes a Set of open keys held by the fragment. The tap handler keeps it in step with the flag: it adds the key when a meal opens and removes it when the meal closes. onRows uses the set to decide each meal's flag. In onSaveInstanceState the set is written into the Bundle as a string array list. onCreateView reads it back when savedInstanceState is not null. Writing the set, rather than deriving keys from rows at save time, also covers saving twice before any response arrives. In that case rows is empty, but the restored keys are still held.

In onRows a meal counts as open if its own flag is already true or if its key is in the set. I keep the first condition on purpose. If the same SyncResp objects are fed through onRows again, which is probably what happens when a cached response is re-delivered, the flags they already carry still count. Before this change that was the only way an open state survived, and it should not regress. The result is written back with setOpen, so the flag and the set agree before the adapter binds.

Meals whose keys do not appear in the new response are dropped. onRows collects the keys that ended up open into a fresh stillOpen set, then replaces the contents of openKeys with it. The saved state then only names meals that are actually shown, and it cannot grow without bound over many refreshes. The catch is that a response without meals, where getMeals() is null, forgets every open meal. I note that in the comment on the clear, since the list is empty at that point anyway.

Take meals at 9:00 and 13:00 on the 3rd and 9:00 on the 4th. Suppose the user has opened the 13:00 meal and a new response arrives with fresh objects. Under the present lines the rows are header 3rd, meal, meal, header 4th, meal, all closed. Under the new lines they are the same five rows, but the 13:00 meal has its flag set again, because its key "<13:00 millis>#0" is in the set. Its nested dish list is therefore shown expanded when the row binds.

Now take two meals that both sit at exactly 9:00 on the 3rd, with the user having opened the second. Its key is "<9:00 millis>#1", so after a refresh the second one is open and the first is not. A key based on the date alone would have opened both or neither.

The Bundle key is local to this fragment. It touches no server protocol or stored data. The top-of-file description of taps is still accurate: a tap still flips the flag and rebinds only that row. The rows field comment still holds, since onRows still refills rows in place. The tap comment and the clear comment need rewording, because both now describe additional behaviour. Four java.util imports come in for HashMap, HashSet, Map and Set. The construction in BaseDashboardFragment via new MealFragment() is unaffected, because the constructor and the public surface stay the same apart from the new onSaveInstanceState override. That override calls super first.

One thing that still has to be checked is whether ServerListFragment declares onSaveInstanceState itself. It is probably not final, and the super call keeps its behaviour either way. A test should pin down several things. A meal opened by tap stays open after onRows runs with a response holding new, closed objects for the same dates. A second meal with an identical date keeps its own state separate from the first. The set survives a save-and-restore through a Bundle. A meal missing from a later response is not reopened if it comes back in a still later one. And a closed meal whose object still has a stale true flag from an earlier response remains governed by that flag.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The meals, day by day under the day's header; a tapped meal opens or closes its dishes.
@@ -41,10 +45,25 @@
      * it in place.
      */
     private final List<MealItem> rows = new ArrayList<>();
+    /** Bundle key under which the keys of the open meals survive recreation of the screen. */
+    private static final String STATE_OPEN_MEALS = "open_meals";
+    /** The key of each row in rows, at the same position; null for headers. */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Keys of the meals the user has open. A key is the meal's date and how many earlier meals
+     * share that date, so it still names the same meal when a new response brings new objects.
+     */
+    private final Set<String> openKeys = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_MEALS);
+            if (saved != null) {
+                openKeys.addAll(saved);
+            }
+        }
         FragmentMealBinding binding = FragmentMealBinding.inflate(inflater, container, false);
         setUpList(binding.recyclerLayout);
         return binding.getRoot();
@@ -55,10 +74,16 @@
         recyclerLayout.recyclerView.setAdapter(new BaseAdapter<MealItem>(getContext(), rows, R.layout.row_meal_type, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int viewBindingId, int itemId, int type) {
-                // Taps on header rows are ignored; a meal's open flag toggles and only its row is
-                // rebound.
+                // Taps on header rows are ignored; a meal's open flag toggles, its key is kept in
+                // step so the choice outlives the next response, and only its row is rebound.
                 if (!rows.get(position).isHeader()) {
-                    rows.get(position).setOpen(!rows.get(position).isOpen());
+                    boolean open = !rows.get(position).isOpen();
+                    rows.get(position).setOpen(open);
+                    if (open) {
+                        openKeys.add(rowKeys.get(position));
+                    } else {
+                        openKeys.remove(rowKeys.get(position));
+                    }
                     recyclerLayout.recyclerView.getAdapter().notifyItemChanged(position);
                 }
             }
@@ -89,8 +114,10 @@
     @Override
     protected List<?> onRows(SyncResp resp) {
         // Cleared first, so a new response replaces the rows instead of adding to them; a response
-        // with no meals leaves the list empty.
+        // with no meals leaves the list empty and forgets every open meal.
         rows.clear();
+        rowKeys.clear();
+        Set<String> stillOpen = new HashSet<>();
         if (resp.getMeals() != null) {
             // Sorted on a copy, so the response's own list keeps its order.
             List<MealItem> meals = new ArrayList<>(resp.getMeals());
@@ -101,6 +128,7 @@
                 }
             });
             String day = null;
+            Map<Long, Integer> seen = new HashMap<>();
             for (MealItem meal : meals) {
                 // A header is added whenever the formatted day differs from the last one, and day
                 // starts null so the first meal always gets one. For example, meals at 9:00 and
@@ -111,11 +139,42 @@
                     // The header is a MealItem built from the meal's date alone, so it is flagged
                     // as a header and has no type or dishes.
                     rows.add(new MealItem(meal.getDate()));
+                    rowKeys.add(null);
+                }
+                // A meal stays open if it already was or if its key was open before, so a new
+                // response keeps the user's open meals open.
+                String key = nextKey(seen, meal.getDate());
+                boolean open = meal.isOpen() || openKeys.contains(key);
+                meal.setOpen(open);
+                if (open) {
+                    stillOpen.add(key);
                 }
                 rows.add(meal);
+                rowKeys.add(key);
             }
         }
+        // Keys of meals missing from this response are dropped, so the saved state only names
+        // meals that are shown.
+        openKeys.clear();
+        openKeys.addAll(stillOpen);
         recyclerLayout.recyclerView.getAdapter().notifyDataSetChanged();
         return rows;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_MEALS, new ArrayList<>(openKeys));
+    }
+
+    /**
+     * The key of a meal at the given date: the date and how many meals with the same date came
+     * before it in sorted order. seen counts the dates met so far and is advanced by this call.
+     */
+    private static String nextKey(Map<Long, Integer> seen, long date) {
+        Integer count = seen.get(date);
+        int occurrence = count == null ? 0 : count;
+        seen.put(date, occurrence + 1);
+        return date + "#" + occurrence;
+    }
 }
